Committing a C++ work or saving it to the cloud reports its outcome through a Boolean callback. However, if the work, term, course or link id is not a valid number, both calls throw NumberFormatException at the caller and the callback never runs. A screen waiting for that answer gets a crash instead of a failed commit or save. An id that cannot be parsed should be reported as false, with nothing sent to the server. Both operations should also follow one shared rule for what counts as success, because that rule is written out twice today. Valid requests must stay as they are.

Both commitCppWork and saveCppWork promise their caller one thing, a Boolean passed to continueCallback. Server failures, network errors and a null body already arrive there as false. The four ids are the exception. They come in as String and are converted with toLong() while the CppRequestBean is being constructed, which happens before there is anything to subscribe to. The existing comment in commitCppWork even says so: a value such as "12a" throws in the caller instead of reaching onFailure.

The cause is therefore one of position. The subscriber can only translate what happens after subscribe, and toLong() runs while the arguments of the service call are evaluated. No change inside onFailure or onNetError can help, because neither object exists yet when the exception is raised. The conversion has to be settled before the bean is built, and its failure has to be sent to the callback explicitly.

Take a commit with workId "1024", termId "12a", courseId "3" and linkId "45". Under the present lines, workId.toLong() gives 1024, then termId.toLong() throws NumberFormatException, and continueCallback is never invoked. With the new lines, CppWorkIds.parse returns null at termId, continueCallback receives false, and the function returns before mCommonService is touched. An empty id behaves the same way in both versions: it throws today and becomes false afterwards.

For valid input, nothing may move. A save with ids "1024", "12", "3" and "45", a stepId of "s1" and isKillProcess set to null builds a bean today with the Long values 1024, 12, 3 and 45, the text "s1" and a triggerType of null. The new lines build exactly that bean, only with the numbers read from ids. When isKillProcess is true, triggerType is still 1, and false still sends null.

I use toLongOrNull because it is the standard library's non-throwing counterpart of toLong. Both reject letters, blanks, surrounding spaces and values outside the Long range, and both accept a leading minus sign. I do not trim the ids or replace a bad one with 0. Either would send the server a request that the caller did not ask for, and a commit recorded against the wrong term is worse than a commit that reports failure.

A try/catch around each call chain would be shorter, but it would cover too much. It would wrap the creation of the service, the building of the chain and the subscription as well, so an unrelated NumberFormatException from any of those would quietly turn into false. Parsing first keeps the handled failure limited to the four strings, and any other exception still surfaces as it does now.

Changing the parameters to Long would push the problem outward and break the callers. CSTartFragment calls both functions and uses the result of saveCppWork in a return statement, so the parameter types, their order and the Unit return type all have to stay. An early return after the callback fits that, because the function still returns Unit.

I also considered moving the conversion into the reactive chain, so that a bad id would travel through onError like any other failure. That would need a deferred source around the service call, and it would depend on how CommonSubcriber maps an arbitrary exception to onFailure or onNetError, which would have to be checked first. A plain check at the top of each function is easier to follow and does not depend on that mapping.

The parsing belongs in one place, since both functions need the same four ids under the same rule. I put it in a small private class, CppWorkIds, whose parse function returns either all four values or null, so neither function can end up with a partial set. It deliberately stops short of building the bean. commitCppWork omits triggerType and leaves it to the default of CppRequestBean, whereas saveCppWork passes a value explicitly. A shared bean builder would have to pass something for commit too, and that default is probably null but still has to be checked. Keeping the two constructor calls separate removes the question.

The second half is the subscriber. Both functions carry an anonymous CommonSubcriber<ResponseBody> with the same three overrides: a non-null body means true, a null body means false, and onNetError forwards to onFailure, which reports false. Since I am defining what false means for both operations, leaving two copies of that rule invites them to drift apart. WorkResultSubscriber holds it once, and the if/else in onSuccess reduces to passing t != null. I keep its type argument fixed to ResponseBody instead of making it generic, because these two calls are all it has to serve.

The rest of each chain stays in place. ThreadScheduler.compose() still switches threads, and doOnSubscribe still registers the subscription in compositeDisposable, so onCleared still disposes it. I leave these operators in both functions because a helper that wrapped them would have to name the reactive type that the service returns, and it would save only two lines per function.

One difference in timing deserves a comment in the code. For a bad id, false is delivered synchronously, on the calling thread and before the function returns. A result from the server passes through ThreadScheduler.compose() and normally arrives later. A callback that relies on state assigned after the call could notice this, so the fragment's lambdas should be checked for it. I still prefer the direct call, because the present behaviour at that same moment is an exception on that same thread. The early answer also does not pass through compositeDisposable, so it is delivered even after onCleared, where today the exception would be thrown just the same.

The comments have to follow. The explanation in commitCppWork about NumberFormatException becomes false and goes away, and the KDoc of both functions states the new rule. The header describes the bean, the thread switch and the registration as steps that always happen, so it needs a sentence saying that commit and save skip them when an id is invalid. The triggerType comment in saveCppWork remains accurate and stays.

Tests should pin down the failure path first. For each of the four ids in turn, one malformed value with three good ones must give exactly one callback with false and no exception, for commit and for save. These cases need no service, because parse runs before mCommonService is first read. An empty string and a number beyond the Long range, such as "9223372036854775808", are worth including. With a fake service behind the calls, further cases should confirm that valid ids reach the bean as the same Long values, that triggerType is 1 only for true, and that a body gives true while a failure or a network error gives false.

@@ -4,7 +4,8 @@
  * with ThreadScheduler.compose() and register their subscription in compositeDisposable through
  * doOnSubscribe. Each turns its outcome into one callback: a Boolean for commit and save, and the
  * response or null for the shared copy. reportCRM adds its subscription directly, and onCleared
- * disposes the container, which stops delivery to any pending callback.
+ * disposes the container, which stops delivery to any pending callback. Commit and save do none
+ * of this when a numeric id cannot be parsed: they report false at once and send nothing.
  */
 package com.melberix.lunar.ui
 
@@ -34,86 +35,64 @@
 
     /**
      * 提交 C++ 作品
+     *
+     * An id that is not a valid number gives false immediately, on the calling thread.
      */
     fun commitCppWork(
         workId: String, termId: String, courseId: String, linkId: String, stepId: String,
         continueCallback: (Boolean) -> Unit
     ) {
-        // The four numeric ids are parsed with toLong() before the request exists. A value such as
-        // "12a" therefore throws NumberFormatException in the caller instead of reaching
-        // onFailure, while stepId is sent as text.
+        // Only the four numeric ids are parsed; stepId is sent as text.
+        val ids = CppWorkIds.parse(workId, termId, courseId, linkId)
+        if (ids == null) {
+            continueCallback.invoke(false)
+            return
+        }
         mCommonService.commitCppWork(
             CppRequestBean(
-                workId = workId.toLong(),
-                termId = termId.toLong(),
-                courseId = courseId.toLong(),
-                linkId = linkId.toLong(),
+                workId = ids.workId,
+                termId = ids.termId,
+                courseId = ids.courseId,
+                linkId = ids.linkId,
                 stepId = stepId
             )
         )
             .compose(ThreadScheduler.compose())
             .doOnSubscribe(compositeDisposable::add)
-            .subscribe(object : CommonSubcriber<ResponseBody>() {
-                // Success only requires a non-null body; false covers a null body, server failure
-                // and network error alike.
-                override fun onSuccess(t: ResponseBody?) {
-                    if (t != null) {
-                        continueCallback.invoke(true)
-                    } else {
-                        continueCallback.invoke(false)
-                    }
-                }
-
-                override fun onFailure(code: String?, msg: String?) {
-                    continueCallback.invoke(false)
-                }
-
-                override fun onNetError(code: String?, msg: String?) {
-                    onFailure(code, msg)
-                }
-            })
+            .subscribe(WorkResultSubscriber(continueCallback))
 
     }
 
 
     /**
      * 保存当前的 C++ 作品到云端
+     *
+     * An id that is not a valid number gives false immediately, on the calling thread.
      */
     fun saveCppWork(
         workId: String, termId: String, courseId: String, linkId: String, stepId: String,
         isKillProcess: Boolean?,
         continueCallback: (Boolean) -> Unit
     ) {
+        val ids = CppWorkIds.parse(workId, termId, courseId, linkId)
+        if (ids == null) {
+            continueCallback.invoke(false)
+            return
+        }
         // triggerType becomes 1 only when isKillProcess is true; false and null both send null.
         mCommonService.saveCppCloudWork(
             CppRequestBean(
-                workId = workId.toLong(),
-                termId = termId.toLong(),
-                courseId = courseId.toLong(),
-                linkId = linkId.toLong(),
+                workId = ids.workId,
+                termId = ids.termId,
+                courseId = ids.courseId,
+                linkId = ids.linkId,
                 stepId = stepId,
                 triggerType = if (isKillProcess == true) 1 else null
             )
         )
             .compose(ThreadScheduler.compose())
             .doOnSubscribe(compositeDisposable::add)
-            .subscribe(object : CommonSubcriber<ResponseBody>() {
-                override fun onSuccess(t: ResponseBody?) {
-                    if (t != null) {
-                        continueCallback.invoke(true)
-                    } else {
-                        continueCallback.invoke(false)
-                    }
-                }
-
-                override fun onFailure(code: String?, msg: String?) {
-                    continueCallback.invoke(false)
-                }
-
-                override fun onNetError(code: String?, msg: String?) {
-                    onFailure(code, msg)
-                }
-            })
+            .subscribe(WorkResultSubscriber(continueCallback))
 
     }
 
@@ -177,4 +156,47 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * The four numeric ids that commit and save send, already parsed.
+     */
+    private class CppWorkIds(
+        val workId: Long, val termId: Long, val courseId: Long, val linkId: Long
+    ) {
+        companion object {
+            /**
+             * Returns null as soon as one id is not a valid Long, so a partial set never exists.
+             */
+            fun parse(
+                workId: String, termId: String, courseId: String, linkId: String
+            ): CppWorkIds? {
+                return CppWorkIds(
+                    workId = workId.toLongOrNull() ?: return null,
+                    termId = termId.toLongOrNull() ?: return null,
+                    courseId = courseId.toLongOrNull() ?: return null,
+                    linkId = linkId.toLongOrNull() ?: return null
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns the answer to a commit or save into one Boolean. Success only requires a non-null
+     * body; false covers a null body, server failure and network error alike.
+     */
+    private class WorkResultSubscriber(
+        private val continueCallback: (Boolean) -> Unit
+    ) : CommonSubcriber<ResponseBody>() {
+        override fun onSuccess(t: ResponseBody?) {
+            continueCallback.invoke(t != null)
+        }
+
+        override fun onFailure(code: String?, msg: String?) {
+            continueCallback.invoke(false)
+        }
+
+        override fun onNetError(code: String?, msg: String?) {
+            onFailure(code, msg)
+        }
+    }
 }
